The bind method of the today-eat screen binding repeats the same find, null check and break sequence six times, threaded through a labeled block and a shared id variable that has to be reassigned before every lookup. Adding or reordering a view means copying that pattern correctly and keeping id in step with each lookup, which is easy to get wrong. The method should read as a plain list of the six required views. Behaviour must stay exactly the same: the same check order, the same exception type and message for the first missing view, and the same returned binding.

Today bind declares an int id and opens a labeled block, missingId. For each of the six views it assigns id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all six are found, it builds the binding with rootView cast to LinearLayout. After the block, the code resolves id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Correctness depends on each break leaving id on the lookup that just failed.

That design makes the missing-view handling depend on an ordering convention rather than on structure. Every lookup takes four lines of ceremony. The reporting code sits far from the lookups it serves, and the labeled break is an unusual control-flow tool that a reader has to stop and decode. If someone later adds a lookup and forgets the id assignment, the failure message names the wrong resource, and nothing catches it.

I want to move the find, check and throw sequence into one private static generic helper, requireChildView, taking the root view and an id. It calls findChildViewById, and if the result is null it resolves the name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. bind then becomes six assignments, each one a single call, followed by the constructor call. The id local, the label and the trailing throw all go away.

The code itself suggests another option: keep the labeled block and fold each lookup and check onto one line. That still leaves the shared mutable id and the distant reporting, so it reduces line count without removing the weakness. Putting the ids into an array and looping over them would lose the static types of the fields and need casts at the constructor call. The helper keeps each field's declared type through inference, because T is inferred from the assignment target, Button, FrameLayout and so on, exactly as findChildViewById is inferred today.

Behaviour has to match closely. The order stays btnBack, btnNext, fl, iv_food, rv_foods, tv_food_name, because the assignments run in that sequence and each throws before the next runs. The exception type and message text are the same expression moved into the helper. An id unknown to the resources still surfaces as Resources.NotFoundException from getResourceName, only now from inside the helper. A view of the wrong class still fails with ClassCastException at the assignment in bind, just as the inserted cast did before. The LinearLayout cast on the root still happens only after all six lookups succeed. inflate calls bind unchanged, so callers that pass ActivityTodayEatBinding::inflate as a factory, as the bindings test does, and the activity that uses the binding see no difference.

Two worked cases. If the inflated root lacks rv_foods, the present code assigns id to R.id.rv_foods, gets null, breaks, and throws "Missing required view with ID: " plus the resource name of rv_foods, never looking up tv_food_name. With the helper, the fifth call finds null and throws the identical message from inside requireChildView, and the sixth call never runs. If every view is present, both versions return a binding whose six fields hold the found views and whose root is rootView as a LinearLayout.

Comments need care. The comment explaining that id is set before each lookup and left on the missing ID becomes false, so I replace it with one stating that each lookup throws as soon as its view is absent and that the message names the first missing ID, keeping the rv_foods example. The comment about getResourceName throwing Resources.NotFoundException moves with the code into the helper. The note that the fl lookup is scoped to this rootView stays next to that lookup, where it still holds. The header comment's claim that bind checks IDs in a fixed order and names the first missing one remains true.

A test should pin down the message for a root missing a middle view, for example rv_foods, and check that the binding built from the full layout has non-null fields and a LinearLayout root. The existing inflate test probably covers the success path already. No imports change, because ViewBindings and View are already imported.

@@ -111,54 +111,37 @@
    */
   @NonNull
   public static ActivityTodayEatBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the missing ID. For example, if
-    // rv_foods is absent, id is R.id.rv_foods and the message names that resource.
-    missingId: {
-      id = R.id.btnBack;
-      Button backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the checks run in this order and the
+    // message names the first missing ID. For example, if rv_foods is absent, the message names
+    // that resource and tv_food_name is never looked up.
+    Button backButton = requireChildView(rootView, R.id.btnBack);
+    Button nextButton = requireChildView(rootView, R.id.btnNext);
+    // The lookup is scoped to this rootView, so an fl ID that another layout also uses does not
+    // interfere.
+    FrameLayout frameLayout = requireChildView(rootView, R.id.fl);
+    ImageView foodImage = requireChildView(rootView, R.id.iv_food);
+    RecyclerView foodList = requireChildView(rootView, R.id.rv_foods);
+    TextView foodNameText = requireChildView(rootView, R.id.tv_food_name);
+    return new ActivityTodayEatBinding((LinearLayout) rootView, backButton, nextButton,
+        frameLayout, foodImage, foodList, foodNameText);
+  }
 
-      id = R.id.btnNext;
-      Button nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The lookup is scoped to this rootView, so an fl ID that another layout also uses does not
-      // interfere.
-      id = R.id.fl;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_food;
-      ImageView foodImage = ViewBindings.findChildViewById(rootView, id);
-      if (foodImage == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_foods;
-      RecyclerView foodList = ViewBindings.findChildViewById(rootView, id);
-      if (foodList == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_food_name;
-      TextView foodNameText = ViewBindings.findChildViewById(rootView, id);
-      if (foodNameText == null) {
-        break missingId;
-      }
-
-      return new ActivityTodayEatBinding((LinearLayout) rootView, backButton, nextButton,
-          frameLayout, foodImage, foodList, foodNameText);
+  /**
+   * Finds a required child view of the root or throws naming its ID.
+   *
+   * @param rootView inflated root view
+   * @param id resource ID of the required child view
+   * @return the child view with that ID
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the numeric ID to its resource name for the exception text; an ID unknown to
+      // these resources throws Resources.NotFoundException here instead.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the numeric ID to its resource name for the exception text; an ID unknown to these
-    // resources throws Resources.NotFoundException here instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
